A map workout sync only layers the fetched workouts onto what is already stored, so workouts removed on the server probably linger on the device until a separate flush. Callers should be able to ask a sync to replace the user's stored map workouts, with the boolean extra "MapWorkoutService.replaceExisting", without losing data when the fetch fails.

Today the sync branch fetches the user's created workouts, swaps a null result for an empty WorkoutResponse, stamps each workout with the user id, hands everything to a MapSynchronizer and posts a MapWorkoutCountEvent. Nothing in that branch removes anything that is already stored. The only way to clear stale map workouts is the separate "BaseService.ActionFlush" action. A caller that wants a clean refresh has to send two intents and hope they run in order, and between them the map list is empty.

I want an opt-in boolean extra on the sync intent that drops the user's stored map workouts right before synchronizing. Reusing MapWorkoutServiceWorker.deleteUserMapWorkouts with the same userId and context the flush branch already passes keeps one code path for deletion. The flag defaults to false, so the list delegate and the account test, which send a plain ACTION_SYNC intent, behave exactly as before. I put the extra name in a public constant so callers can refer to it instead of repeating the string.

The key edge case is a failed fetch. The current code replaces a null response with an empty one, and a blind delete after that would wipe the user's maps because of a network error. So I record whether the fetch returned something before the substitution, and only delete when it did. An empty but non-null listing still clears, because that is what the server reported. The delete happens before stamping and synchronizing, so the synchronizer still receives workouts that carry the user id, and the count event is unchanged. A test should check three cases: with the flag and a non-null response the delete runs before synchronizing, with a null response it does not run, and without the flag it never runs.

Take a sync with the flag set where the server returns three workouts and five are stored locally. Today the synchronizer gets the three and the stored set is probably still five. With the flag the stored set is cleared first and ends up holding the three. In both cases the count event carries 3. If getAllUserWorkouts returns null, both before and after the count event carries 0 and nothing is deleted.

@@ -16,6 +16,10 @@
 import de.greenrobot.event.EventBus;
 
 public class MapWorkoutService extends BaseIntentService {
+
+    // Optional boolean extra for the sync action: when true, the user's stored map workouts are
+    // replaced by the fetched ones instead of being merged with them.
+    public static final String EXTRA_REPLACE_EXISTING = "MapWorkoutService.replaceExisting";
 
     public MapWorkoutService(String name) {
         super(name);
@@ -36,11 +40,18 @@
         if(action.equals(Intent.ACTION_SYNC)) {
             String userId = intent.getStringExtra("BaseService.userId");
             String authToken = intent.getStringExtra("BaseService.accessToken");
+            boolean replaceExisting = intent.getBooleanExtra(EXTRA_REPLACE_EXISTING, false);
             UserWorkoutsServiceWorker.WorkoutResponse response = MapWorkoutServiceWorker.getAllUserWorkouts(ServiceClient.getInstance(), userId, authToken, this.getContext());
+            boolean fetched = response != null;
             // A null result is replaced by an empty response, so the steps below always have an
             // object to read.
             if (response == null) {
                 response = new UserWorkoutsServiceWorker.WorkoutResponse();
+            }
+            // When asked to replace, the stored map workouts are dropped before synchronizing so
+            // that workouts gone from the server disappear locally. A failed fetch keeps them.
+            if (replaceExisting && fetched) {
+                MapWorkoutServiceWorker.deleteUserMapWorkouts(userId, this.getContext());
             }
             // The listing does not carry the owner, which the map list selects on.
             if (response.userCreatedWorkouts != null) {
